The sprite batch spells out its vertex layout (four floats per vertex, four vertices and six indices per sprite, 16-byte stride) as bare numbers scattered across the constructor, endBatch and drawSprite. Changing the layout means finding every copy, and the numbers give no hint of what they stand for. drawSprite also allocates a fresh temporary array for every sprite drawn, and the constructor allocates one for every sprite slot. That garbage adds up on every frame of a mobile game. The layout should be stated once and reused, and queuing a sprite should allocate nothing. Drawing results must stay exactly as they are.

Today the batch's memory layout is a set of repeated literals. The constructor sizes the float array as maxSprites * 4 * 4. The direct vertex buffer multiplies by 4 again, this time meaning bytes per float. The index buffer is maxSprites * 6 * 2, and the index loop steps j by 4. In endBatch the stride 16 appears twice, the offset 2 is used for the texture coordinates, and the draw call counts numSprites * 6. Each of these numbers follows from a single fact: a vertex is x, y, u, v and a sprite is a quad of two triangles. Nothing in the code ties them together, so the "4" in j += 4 and the "4" in the byte size look alike while meaning different things.

The second weakness is allocation. drawSprite builds a new sixteen-element float array, quad, on every call and then copies it into verticesBuffer with System.arraycopy. A screen like the play scene queues several sprites every frame, and the game screen draws one per arrow and one per squad member. That is a steady stream of short-lived arrays feeding the garbage collector during rendering. The constructor's loop also creates a six-element short array per sprite slot, which is only a one-off cost but follows the same wasteful pattern.

My plan is to give the layout names once, as private static final constants at the top of the class. FLOATS_PER_VERTEX is 4, VERTICES_PER_SPRITE is 4 and INDICES_PER_SPRITE is 6. FLOAT_BYTES is 4 and SHORT_BYTES is 2. VERTEX_STRIDE is FLOATS_PER_VERTEX * FLOAT_BYTES, which is 16. TEXCOORD_OFFSET is 2, the position of u after x and y. Every sizing expression and GL call then reads in those terms. The constants are private, so nothing outside the class changes, and the public surface (the constructor, beginBatch, endBatch and drawSprite) stays exactly as it is.

For drawSprite, I introduce a small private helper, putVertex(x, y, u, v). It writes four floats straight into verticesBuffer at bufferIndex and then advances bufferIndex by FLOATS_PER_VERTEX. drawSprite computes its corners as before and calls the helper four times in the same corner order: (x1, y1, u1, v2), (x2, y1, u2, v2), (x2, y2, u2, v1), (x1, y2, u1, v1). No temporary array is needed. I considered keeping the quad literal and only naming its length, but that keeps the allocation, which is the part that costs at runtime. A helper also removes the long, hard-to-scan sixteen-element initializer, where a swapped u or v is easy to miss.

The overflow behaviour needs care. Today, a drawSprite call past maxSprites makes System.arraycopy throw before it writes anything, and bufferIndex stays where it was. In the helper I index with bufferIndex, bufferIndex + 1 and so on, and only add to bufferIndex after all four stores. I do not use bufferIndex++ inside the subscript, because that would bump the counter even when the store throws. bufferIndex is always a multiple of 16 and the array length is maxSprites * 16, so an overflow always hits the very first store of the first vertex. The array is left untouched, bufferIndex and numSprites are unchanged, and the exception is still an ArrayIndexOutOfBoundsException. Only the wording of its message differs from the arraycopy message, and nothing should depend on that text. The comment about running past verticesBuffer and throwing stays true, so I keep it next to the calls.

In the constructor, the per-slot short array becomes six individual indices.put calls with the same values in the same order: j, j + 1, j + 2, j + 2, j + 3, j. j steps by VERTICES_PER_SPRITE. The buffer contents after flip are identical. The sizing comment stays accurate: for 100 sprites it is 100 * 4 * 4 = 1600 floats, and 1600 * 4 = 6400 bytes in the direct buffer. I keep that example and let it refer to the named constants. The note that four times maxSprites must stay within 32767 still holds, because VERTICES_PER_SPRITE is four.

In endBatch, both pointer calls take VERTEX_STRIDE instead of 16, the texture pointer is positioned at TEXCOORD_OFFSET, and glDrawElements counts numSprites * INDICES_PER_SPRITE. I rewrite the stride comment so it names the constant and still says it is sixteen bytes. The client-state enable and disable calls stay exactly where they are.

Two examples check the behaviour. For the game activity's batch of 100 sprites, verticesBuffer is 1600 floats, the vertex buffer is 6400 bytes and the index buffer is 100 * 6 * 2 = 1200 bytes, both before and after. The splash scene's batch of 5 gets 80 floats, 320 bytes and 60 bytes. Now take drawSprite(100, 50, 20, 10, region) right after beginBatch. Today the quad array is 90, 45, u1, v2, 110, 45, u2, v2, 110, 55, u2, v1, 90, 55, u1, v1, copied to positions 0 to 15, and bufferIndex becomes 16. With the helper the same sixteen values land in the same positions, and bufferIndex ends at 16 after four steps of 4. numSprites becomes 1, and endBatch draws 6 indices either way.

A test should pin down several things. It should check the float contents after a couple of drawSprite calls, and the index buffer contents for a small maxSprites, including the 0 1 2 2 3 0 pattern offset by 4 for the second sprite. It should check that a call beyond maxSprites throws ArrayIndexOutOfBoundsException while bufferIndex and numSprites keep their values. Finally, it should check that the count handed to glDrawElements is six times the number of sprites queued. A mock GL10 can record the stride, the texture coordinate position and the element count, to confirm they are still 16, 2 and numSprites * 6.

@@ -22,6 +22,15 @@
  * is x, y, u, v.
  */
 public class SpriteBatch {
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int VERTICES_PER_SPRITE = 4;
+    private static final int INDICES_PER_SPRITE = 6;
+    private static final int FLOAT_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
+    // One vertex of four floats is 16 bytes; u, v follow x, y two floats in.
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * FLOAT_BYTES;
+    private static final int TEXCOORD_OFFSET = 2;
+
     private final GameView gameView;
     private final float[] verticesBuffer;
     private final FloatBuffer vertices;
@@ -31,15 +40,20 @@
 
     public SpriteBatch(GameView gameView, int maxSprites) {
         this.gameView = gameView;
-        // Each sprite takes four vertices of four floats, so 100 sprites need 1600 floats, which
-        // is 6400 bytes in the direct buffer.
-        verticesBuffer = new float[maxSprites * 4 * 4];
-        vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int i = 0, j = 0; i < maxSprites; i++, j += 4) {
+        // Each sprite takes VERTICES_PER_SPRITE vertices of FLOATS_PER_VERTEX floats, so 100
+        // sprites need 1600 floats, which is 6400 bytes in the direct buffer.
+        verticesBuffer = new float[maxSprites * VERTICES_PER_SPRITE * FLOATS_PER_VERTEX];
+        vertices = ByteBuffer.allocateDirect(verticesBuffer.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        indices = ByteBuffer.allocateDirect(maxSprites * INDICES_PER_SPRITE * SHORT_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0, j = 0; i < maxSprites; i++, j += VERTICES_PER_SPRITE) {
             // Two triangles per quad, 0 1 2 and 2 3 0. Indices are shorts, so 4 times maxSprites
             // must stay within 32767.
-            indices.put(new short[]{(short) j, (short) (j + 1), (short) (j + 2), (short) (j + 2), (short) (j + 3), (short) j});
+            indices.put((short) j);
+            indices.put((short) (j + 1));
+            indices.put((short) (j + 2));
+            indices.put((short) (j + 2));
+            indices.put((short) (j + 3));
+            indices.put((short) j);
         }
         indices.flip();
     }
@@ -57,13 +71,13 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         vertices.position(0);
-        // Stride 16 is one vertex of four floats; position 2 points the texture coordinates at the
-        // u, v that follow x, y.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
-        vertices.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+        // VERTEX_STRIDE is one vertex of four floats, 16 bytes; TEXCOORD_OFFSET points the texture
+        // coordinates at the u, v that follow x, y.
+        gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
+        vertices.position(TEXCOORD_OFFSET);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
         indices.position(0);
-        gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+        gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * INDICES_PER_SPRITE, GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
@@ -78,12 +92,24 @@
         float y2 = y1 + height;
         // Lower corners take v2 because region v grows downwards from the image top. Example: x
         // 100, y 50 and size 20 by 10 span 90 to 110 and 45 to 55.
-        float[] quad = {x1, y1, region.u1, region.v2, x2, y1, region.u2, region.v2,
-                x2, y2, region.u2, region.v1, x1, y2, region.u1, region.v1};
         // More drawSprite calls than maxSprites between beginBatch and endBatch run past
         // verticesBuffer and throw.
-        System.arraycopy(quad, 0, verticesBuffer, bufferIndex, quad.length);
-        bufferIndex += quad.length;
+        putVertex(x1, y1, region.u1, region.v2);
+        putVertex(x2, y1, region.u2, region.v2);
+        putVertex(x2, y2, region.u2, region.v1);
+        putVertex(x1, y2, region.u1, region.v1);
         numSprites++;
     }
+
+    /**
+     * Writes one x, y, u, v vertex at bufferIndex. The index only advances once all four floats
+     * are stored, so an overflow leaves the batch as it was.
+     */
+    private void putVertex(float x, float y, float u, float v) {
+        verticesBuffer[bufferIndex] = x;
+        verticesBuffer[bufferIndex + 1] = y;
+        verticesBuffer[bufferIndex + 2] = u;
+        verticesBuffer[bufferIndex + 3] = v;
+        bufferIndex += FLOATS_PER_VERTEX;
+    }
 }
